When the request for the product list fails, the screen never reacts. The views stay however the layout left them, so the user can be left without the list or the empty state. A failed load should end in the same empty state as a response without products.

The success callback already decides what the user sees: when there is nothing to list, both else branches make node_shopping_view visible and hide shelves_view and shelves_listview. onFail has an empty body, and the comment above it admits that each view then keeps the visibility the layout gave it. So the outcome of an error depends on the layout's defaults rather than on a decision in the code.

I want onFail to reach the same state as those else branches. Copying their three assignments into onFail would work, but it would be a third copy of the same block, and the copies could drift apart. I therefore move the assignments into one private method, showNoProductsView, and call it from both else branches and from onFail. A toast with msg is another option, but it would still leave the views undecided, and I don't know whether msg is fit for users. onFinish stays empty, because it probably runs after success as well and must not hide a loaded list.

Take a request that fails with msg "timeout". Today onFail returns without touching any view, so all three keep their layout visibility. Afterwards node_shopping_view is VISIBLE, while shelves_view and shelves_listview are both GONE. For a successful response that has no products, the result is VISIBLE, GONE, GONE both before and after, since the else branches only delegate the same assignments. The lookups keep their safe calls, so a view missing from the layout is still skipped.

A test should drive onFail, once with a message and once with null, and check the three visibilities, because msg plays no part in the result. It should also cover both empty success cases, to pin down that they still match the failure case. One limit remains: the user cannot tell a failed load from an empty one, and distinguishing them would need separate wording or a retry control.

@@ -117,23 +117,19 @@
                         findViewById<LinearLayout>(R.id.shelves_view)?.visibility = View.GONE
                         findViewById<SDListView>(R.id.shelves_listview)?.visibility = View.VISIBLE
                     }else{
-                        findViewById<LinearLayout>(R.id.node_shopping_view)?.visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.shelves_view)?.visibility = View.GONE
-                        findViewById<SDListView>(R.id.shelves_listview)?.visibility = View.GONE
+                        showNoProductsView()
                     }
                 }else{
-                    findViewById<LinearLayout>(R.id.node_shopping_view)?.visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.shelves_view)?.visibility = View.GONE
-                    findViewById<SDListView>(R.id.shelves_listview)?.visibility = View.GONE
+                    showNoProductsView()
                 }
 
 
             }
 
-            // Failure and finish do nothing, so after an error each view keeps whatever visibility
-            // the layout gave it.
+            // A failed request leaves nothing to list, so it ends in the same empty state as a
+            // response without products. Finish does nothing.
             override fun onFail(msg: String?) {
-
+                showNoProductsView()
             }
 
             override fun onFinish() {
@@ -141,6 +137,13 @@
             }
 
         });
+    }
+
+    // Shows the empty-state view and hides both the shelves view and the product list.
+    private fun showNoProductsView() {
+        findViewById<LinearLayout>(R.id.node_shopping_view)?.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.shelves_view)?.visibility = View.GONE
+        findViewById<SDListView>(R.id.shelves_listview)?.visibility = View.GONE
     }
 
     override fun onClick(v: View) {
